The live-figures test starts ses01 and opens its socket at once, with no wait in between. If ses01 has not yet bound its primary port when the connect is made, the test fails with a refused connection instead of exercising the live endpoints. The test should keep trying to reach the port for a bounded time. It should fail only if ses01 never starts listening.

In liveFigures, the test calls TestHome.startServer("ses01") and then immediately opens new Socket(InetAddress.getLoopbackAddress(), port) in the try-with-resources header. The comment there says so plainly: nothing waits for the pid file, and the connect follows at once. Unless startServer itself blocks until the server is listening, which I doubt and would still have to check, the only thing between the process launch and the connect is scheduling luck. A slow JVM start turns the test into a ConnectException before any of its assertions run. That failure says nothing about the status, sync or ownership endpoints the test is about.

The file's own start() helper suggests one alternative: route the live test through start(), which polls for up to 300 × 100 ms. But start() waits for a .pid file and for the status pool to report NORMAL_RUNNING. Neither of those promises that the primary port accepts connections. It also goes through /zodiacServer/startZodiacServer, whereas this test deliberately starts the server directly. A second alternative is a fixed sleep before connecting, which is either too long on a fast machine or too short on a slow one. The condition the test actually needs is that the port accepts a connection, so I want to wait on exactly that. I'll add a small connect helper that takes a timeout in milliseconds and retries the same loopback connect every 100 ms, the same interval the other polling loops in this class use.

The helper retries only on ConnectException, which is what a refused connection raises. Any other IOException still propagates at once, because it is not a "not listening yet" condition and retrying would hide it. When the deadline passes, the last ConnectException is rethrown, so a server that never comes up fails with the same exception type as today, only later. The check against the deadline happens after a failed attempt. That means a zero or tiny timeout still makes one attempt, which keeps the present behaviour available. In liveFigures I pass 10000 ms, well inside the half-minute the start() helper allows, and the socket stays inside the try-with-resources header so it is still closed at the end. The comment above startServer must change, since the connect no longer "follows at once". The import of java.net.ConnectException joins the other java.net imports.

Take two cases. Suppose ses01 binds its port about 300 ms after startServer returns. Today the first and only connect is refused, and liveFigures errors out before sending "hello was01 …". With the helper, the first few attempts are refused roughly 100 ms apart, a later attempt succeeds, and the four requests and all following assertions run as before. Now suppose ses01 never listens. Today that is an immediate ConnectException. Afterwards it is the same ConnectException, thrown after roughly 10 seconds of retries.

Nothing in the assertions changes. The same requests are sent and the same replies are read from the same socket. The @After stopServer still stops ses01 whether or not the connect succeeded.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -74,6 +75,24 @@
 			Thread.sleep(100);
 		}
 		return reply;
+	}
+
+	/**
+	 * Connects to ses01's primary port, retrying every 100 ms while the connection is refused, for
+	 * at most timeoutMillis. Once the time is up, the last refusal is thrown.
+	 */
+	private Socket connect(long timeoutMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			try {
+				return new Socket(InetAddress.getLoopbackAddress(), port);
+			} catch (ConnectException e) {
+				if (System.currentTimeMillis() >= deadline) {
+					throw e;
+				}
+				Thread.sleep(100);
+			}
+		}
 	}
 
 	@Test
@@ -159,9 +178,9 @@
 		assertEquals("Server is not running.", call("/zodiacServer/syncArgoServer", session).getString("failMessage"));
 		assertEquals("Server is not running.", call("/zodiacServer/retrieveSessionPossessionList", session).getString("failMessage"));
 		// Starts ses01 directly rather than through start(), so nothing waits for the pid file;
-		// the socket connect follows at once.
+		// the socket connect retries for up to 10 s while ses01 is still opening its port.
 		TestHome.startServer("ses01");
-		try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port);
+		try (Socket socket = connect(10000);
 				PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
 				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()))) {
 			// Registers was01 with host and port, puts two values on session S1, and sends a
